The bracelet manager waits a fixed time for everything: connecting (through connect or sendMessageToBracelet) always gives up after about 10 seconds, and a sent message is declared timed out after 30 seconds. Slow bracelets or crowded radio environments can need longer, while an app that connects on the UI flow would rather fail sooner. Callers should be able to choose both the connection wait and the message-confirmation wait in milliseconds. Nonsensical values should be refused. The current 10 s and 30 s must stay the defaults, so existing callers see no change in behaviour.

Today both connection paths poll the service in a loop fixed at twenty iterations. Each iteration sleeps 500 ms and then asks BluetoothLeService whether the device is connected. That caps the wait at about ten seconds, and the surrounding comments say exactly that. The watchdog that guards a sent message, MessageTimeout, uses the same pattern with sixty iterations, which makes thirty seconds. The numbers sit as literals inside the loop headers, so the only way to change either limit is to edit the class. The public surface has no way to influence them.

The need follows from what this class is for. It is the one facade an app talks to when it reaches a bracelet. How long a connection takes depends on the hardware, on distance and on how busy the air is, none of which this class knows. A fixed ten seconds is too short for some setups. It is also long for a synchronized static method that blocks its caller the whole time. Letting the app choose is the natural small feature here.

I want two settings, one for the connection wait and one for the message confirmation wait. Both are expressed in milliseconds, because callers think in time and not in poll counts. Each gets a public static setter and getter, matching the static style of the rest of the facade. The backing fields start at 10000 and 30000. I derive the poll count from the time with a small private helper. That way the 500 ms sleep stays as it is, and so do the shape of the loops, the interrupt behaviour and the result codes.

The code itself suggests one alternative: expose the iteration counts directly, or add a timeout parameter to connect and sendMessageToBracelet. Counts leak the 500 ms polling detail into the API, and a caller would have to know that 20 means ten seconds. Extra overloads would double the connect entry points and the deprecated send method. They would also leave MessageTimeout, which has no caller-facing entry point at all, without a way to be configured. A pair of global settings fits a class whose state is already all static and shared.

Conversion rounds up to whole polls and never yields fewer than one. For example, 10000 ms gives 10000 / 500 = 20 with no remainder, so 20 polls, exactly as today. 30000 gives 60 checks, again unchanged. 1200 ms gives 2 plus 1 for the remainder, so 3 polls, about 1.5 seconds, because rounding down would give a caller less than they asked for. 300 ms gives 1 poll. Very large values are clamped to Integer.MAX_VALUE polls rather than overflowing the int loop counter. I compute the remainder separately instead of adding 499 first, so that a huge long cannot overflow either.

The setters reject zero and negative values with an IllegalArgumentException. A zero wait would still do one poll after my rounding, which is not what the caller asked for. A negative one is plainly a mistake. Failing loudly at the setter is clearer than silently treating it as one poll.

Threading needs a little care. connect and sendMessageToBracelet are synchronized on the class and can hold that lock for the whole wait. If the setters were synchronized too, an app changing the timeout would block behind a connection attempt. So the fields are volatile and the setters are not synchronized. Each connect loop reads the setting once, before it starts, into a local attempt count. That way a change made mid-wait does not alter a loop already running.

MessageTimeout runs on its own thread and is constructed just before start. I fix its check count in a final field initialised from the current setting when the watchdog is created. A send that is already in flight then keeps the limit it started with. The exit flag, the interrupt handling and the -4 report after the loop are untouched, so the three ways the watchdog can end stay as they are. These are an early exit via the flag, a silent end when the listener has already been cleared, and a report followed by disconnect when the listener is still set.

Several comments state the old fixed numbers and would become false. The comment above the polling in connect says it polls up to 20 times and blocks for about 10 seconds. The comment in sendMessageToBracelet calls it the same polling with 20 checks. The comment before the watchdog starts says 60 × 500 ms = 30 s. The comment inside MessageTimeout.run mentions sixty checks. I rewrite each to describe the configured timeout and name the old figure as the default. The tail of the connect comment, that an interrupt only shortens one sleep, stays true and I keep it.

Nothing about the results changes. The codes 1001 with -2 for a connection timeout and 1003 with -4 for a message timeout keep their texts, and so does the order in which listener calls and log lines happen. The helper only changes how many times the existing loops run. With the defaults untouched, every current caller sees identical behaviour. That includes MessageThread, which receives the listener interface and implements MessageCallback from this class; both keep their names and signatures.

An edge case worth noting: a connection that completes within the first 500 ms is still only noticed after one sleep. That was already true and stays true for any setting. Setting the connect timeout to, say, 500 ms therefore means exactly one check after half a second. Also, startSendMessageThread and the plain sendMessage path do not poll at all, so the new settings do not affect them. The setter documentation says the settings apply to connect and sendMessageToBracelet only.

A test should pin down the conversion: 10000 gives 20, 30000 gives 60, 1200 gives 3, 1 gives 1, and Long.MAX_VALUE gives Integer.MAX_VALUE. It should also check that both setters throw on 0 and on -1 and leave the previous value in place, and that both getters return 10000 and 30000 before anything is set. With a fake service that never connects, connect should return false and report 1001/-2 after about the configured time rather than after a fixed ten seconds.

@@ -52,6 +52,16 @@
     private static Thread mesaageThread;
 
     /**
+     * How long connect and sendMessageToBracelet wait for the bracelet to report a connection.
+     */
+    private static volatile long connectTimeoutMillis = 10000L;
+
+    /**
+     * How long sendMessageToBracelet waits for the bracelet to confirm or reject a message.
+     */
+    private static volatile long messageTimeoutMillis = 30000L;
+
+    /**
      * Tags the log lines of one send; sendMessageToBracelet resets it to the current milliseconds.
      */
     private static String id = System.currentTimeMillis() + "";
@@ -108,6 +118,48 @@
     public static void stopLeScan(TxLeScanCallback callback) {
         blAdapter.stopLeScan(callback);
 
+    }
+
+    /**
+     * Sets how long connect and sendMessageToBracelet wait for a connection. The service is polled
+     * every 500 ms, so the wait is rounded up to whole polls; the default is 10 seconds.
+     *
+     * @param millis 等待连接的毫秒数, must be greater than 0
+     */
+    public static void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be greater than 0");
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public static long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long sendMessageToBracelet waits for the bracelet to confirm a message before it
+     * reports -4. Checked every 500 ms and rounded up to whole checks; the default is 30 seconds.
+     *
+     * @param millis 等待消息回复的毫秒数, must be greater than 0
+     */
+    public static void setMessageTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("message timeout must be greater than 0");
+        }
+        messageTimeoutMillis = millis;
+    }
+
+    public static long getMessageTimeout() {
+        return messageTimeoutMillis;
+    }
+
+    /**
+     * Turns a timeout into the number of 500 ms polls, rounded up and at least one.
+     */
+    private static int pollCount(long millis) {
+        long polls = millis / 500L + (millis % 500L == 0 ? 0 : 1);
+        return (int) Math.max(1L, Math.min(polls, Integer.MAX_VALUE));
     }
 
     /**
@@ -143,9 +195,10 @@
         listener = messageListener;
         if (BluetoothLeService.getInstance() != null) {
             BluetoothLeService.getInstance().connect(device);
-            // Polls up to 20 times, 500 ms apart, so the caller blocks for up to about 10 seconds;
-            // an interrupt only shortens one sleep.
-            for (int i = 0; i < 20; i++) {
+            // Polls every 500 ms until the connect timeout (10 seconds by default) is used up, so the
+            // caller blocks for about that long at most; an interrupt only shortens one sleep.
+            int attempts = pollCount(connectTimeoutMillis);
+            for (int i = 0; i < attempts; i++) {
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
@@ -302,11 +355,13 @@
         }
 
 
-        // Same connection polling as connect: up to 20 checks 500 ms apart, about 10 seconds.
+        // Same connection polling as connect: checks 500 ms apart until the connect timeout
+        // (10 seconds by default) is used up.
+        int attempts = pollCount(connectTimeoutMillis);
         BluetoothLeService.getInstance().connect(device);
         boolean isConnection = false;
 
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < attempts; i++) {
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException e) {
@@ -359,7 +414,7 @@
         LogUtils.d("sendMessageToBracelet", "Id:" + id + ",Device:" + device.getAddress() + ",Message:sendMessageToDevice");
 
         // The watchdog starts only after the write. If neither sendSuccess nor sendFailed arrives
-        // within 60 × 500 ms = 30 s, it reports -4 and disconnects.
+        // within the message timeout (60 × 500 ms = 30 s by default), it reports -4 and disconnects.
         timeout = new MessageTimeout();
         timeout.start();
     }
@@ -575,10 +630,17 @@
          */
         public volatile boolean exit = false;
 
+        /**
+         * Fixed when the watchdog is created, so a later setMessageTimeout does not change a send
+         * already in progress.
+         */
+        private final int checks = pollCount(messageTimeoutMillis);
+
         @Override
         public void run() {
-            // Sixty checks 500 ms apart give a 30-second limit.
-            for (int i = 0; i < 60; i++) {
+            // Checks 500 ms apart until the message timeout is used up; by default sixty checks
+            // give a 30-second limit.
+            for (int i = 0; i < checks; i++) {
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
